When the device has no cached position, for example soon after a restart, getCurrentLocation sends its subscribers nothing, so whatever waits for a position just stalls. If location is switched on, subscribers should receive one fresh position instead, without disturbing periodic updates.

When getCurrentLocation finds no cached fix, the present branch only sets AppHelper.isGPSEnable to false. It sends nothing to publisher and asks the provider for nothing, so a subscriber hears nothing unless some other source happens to emit. Several screens subscribe directly to getCurrentLocation, so an action that waits for its position probably hangs at that point.

The saved coordinates in PersistData could be emitted instead, but they may be old or not there at all, and a caller asking for the current position would take them as current. Asking the fused provider for one real fix is more honest. I give that request its own callback, because reusing mLocationUpdateListener would replace the registration that periodic updates depend on. The callback is a single property, so if getCurrentLocation runs again while a fix is still pending, the new request replaces the old one and does not queue a second emission. The request uses high accuracy, a 1000 ms interval and numUpdates of 1, so it ends by itself after one delivery.

Suppose there is no cached fix, GPS is on, and the device then obtains 59.9, 10.7. Today the flag becomes false and publisher stays silent. With the change the flag still becomes false, then "59.9" and "10.7" are stored under gpsLastLat and gpsLastLng, and publisher emits that location. With GPS and network both off, the result is the same as today: the flag is cleared and nothing is emitted, because a request could not be answered anyway.

The fresh fix arrives later than a cached one would, and if the device never gets a fix, subscribers still wait. Since publisher is shared, every current subscriber receives the fix, not only the one that asked. A test should pin down that an empty cache with a provider on leads to exactly one request and one emission, that both providers off lead to none, and that the periodic callback is never passed to this request.

@@ -204,8 +204,10 @@
                                prevLocation.longitude = PersistData.getStringData(context, AppHelper.gpsLastLng).toDouble()
                            }
                        } else{
-                           // No cached fix exists, so nothing is emitted and the flag is cleared.
+                           // No cached fix exists, so the flag is cleared and one fresh fix is
+                           // requested. With both providers off nothing is emitted.
                            AppHelper.isGPSEnable = false
+                           if(isLocationEnabled(context)) requestSingleUpdate()
                        }
                    }
                })
@@ -218,6 +220,25 @@
         return  publisher
     }
 
+    // Separate from mLocationUpdateListener, so a single request never replaces periodic updates.
+    private val mSingleUpdateListener = object : LocationCallback(){
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            PersistData.setStringData(context, AppHelper.gpsLastLat, "" + location.latitude)
+            PersistData.setStringData(context, AppHelper.gpsLastLng, "" + location.longitude)
+            publisher.onNext(location)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate() {
+        val locationRequest = LocationRequest()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.interval = 1000
+        locationRequest.numUpdates = 1
+        locationProviderClient.requestLocationUpdates(locationRequest, mSingleUpdateListener, Looper.getMainLooper())
+    }
+
     /**
      * The connection callbacks only log and change no state.
      */
